Turning on user logging can be left half done. The switch state and the stored preference become true before the services the action depends on have been looked up, so a failed lookup throws with the setting shown and saved as on while the logger was never enabled. A host other than the settings screen can also fail on campaign services it never uses. A failed lookup should still throw, but leave the state, preference, logger and campaign condition untouched, and campaign services should be needed only for SettingsActivity. Successful enabling from the settings screen should behave as it does now.

The order of work inside invoke is the problem. It sets userLogEnabledState.value to true and calls putBooleanPref with KEY_USER_LOG_ENABLED as its first two statements. Only then does it ask the Hilt entry point for the campaign manager, the daily campaign manager and the launch handler. Each of those lookups uses NewsSuiteApplication.instance!! and a cast to AppComponent2, and each result is cast again. Any of these steps can throw, and so can a provider while it builds its object. The call to setLogEnabled(true) comes after all of them.

Take a call with userLogEnabledState at false, a non-null preferences and NewsSuiteApplication.instance at null. Today the state becomes true, true is stored under KEY_USER_LOG_ENABLED, and then the !! throws a NullPointerException. The logger never receives setLogEnabled(true), so the switch and the stored value claim something the logger does not do. With the lookups moved ahead of the writes, the same call throws the same exception, but the state is still false and nothing has been stored.

The second weakness concerns which lookups happen at all. The campaign manager and the daily campaign manager are used only inside the branch for SettingsActivity, yet they are fetched for every host. With activity at null and a working application instance, the present code still calls campaignManagerProvider.get() and dailyCampaignRepository.get(), and a failure in either aborts the enabling for a reason that has nothing to do with that host. In the new code startCampaign is null for that input, neither provider is touched, and screenId is ScreenID.UNKNOWN as before.

One alternative is to leave the order alone and wrap the lookups in a try block that puts the state and the preference back on failure. I prefer not to do that. It would need the previous values, it would briefly show and store true before reverting, and the rollback would itself be a write that could fail. Doing everything fallible about the lookups first means there is nothing to undo. I also do not want to swallow the exception, because a missing application instance is a programming error that should stay loud.

The awkward part is that the campaign managers must be fetched early but used late. Saving the CLIENT_LOG_ON condition before logging is on would be wrong, so the use has to stay after the logger steps. I could hold two nullable managers in invoke and check them again at the end, but that spreads one condition over several variables. Instead, prepareClientLogOnCampaign fetches both managers immediately and returns a function holding the two campaign steps. invoke keeps that function in startCampaign and calls it last. The host check then happens once, and a non-null startCampaign means that both managers are ready.

The entry point itself is fetched once, at the top, for every host. This keeps the !! unconditional, so a null application instance still throws for a null activity too, just as it does today. I also keep the relative order of the provider calls: campaign manager, daily campaign manager, then launch handler. If more than one of them would fail, the same one should surface first. getScreenId now also runs before the writes, which is harmless if it only reports an identifier, as its name suggests.

One consequence needs checking. The providers now run while the preference still has its old value. If a campaign manager or the launch handler reads KEY_USER_LOG_ENABLED when it is constructed, it would see false where it used to see true. They are probably shared objects that already exist by the time someone opens settings, which would make this moot, but I would confirm it in their constructors. The guarantee is also limited to lookups: if putBooleanPref itself throws, the state has already been set, and I am not trying to cover that.

The constructor keeps its parameters and the class remains a Function0<Unit>, so the settings screen content that constructs EnableUserLogAction needs no change. The opening description says that all three services are looked up on each call, which stops being true, so it has to describe the new order and the SettingsActivity condition. The class documentation is the right place to state what a caller finds after a failed lookup.

Tests should pin down three cases. With a lookup that throws, invoke must throw while the state stays false and preferences, logger and campaign manager receive no calls. With a host that is not a SettingsActivity, enabling must succeed even if both campaign providers would throw. With a SettingsActivity and working providers, the state and the preference must be true, the logger must be enabled, and saveUserCondition must be called with CLIENT_LOG_ON after that, followed by the launch in scope.

@@ -1,11 +1,11 @@
 /*
- * Turns user activity logging on when invoked. It sets the shared Compose state to true, saves
- * that value to preferences, enables the activity logger and records an app-start event whose
- * origin is the enable-log setting. The campaign manager, daily campaign manager and launch
- * handler are looked up from the application's Hilt entry point on each call. When the host
- * activity is SettingsActivity, it also saves the client-log-on campaign condition and launches
- * detailSettingsCampaignAction in the given scope. A null preferences, activity or logger only
- * skips the steps that use it.
+ * Turns user activity logging on when invoked. It first looks up the launch handler from the
+ * application's Hilt entry point and, when the host activity is SettingsActivity, the campaign
+ * manager and daily campaign manager as well. Once every lookup has succeeded, it sets the shared
+ * Compose state to true, saves that value to preferences, enables the activity logger and records
+ * an app-start event whose origin is the enable-log setting. For SettingsActivity it then saves
+ * the client-log-on campaign condition and launches detailSettingsCampaignAction in the given
+ * scope. A null preferences, activity or logger only skips the steps that use it.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.setting
 
@@ -36,6 +36,9 @@
 
 /**
  * Implements Function0 so it can be passed wherever a no-argument handler is expected.
+ *
+ * If a lookup fails, invoke throws and leaves the state, the preference, the logger and the
+ * campaign condition as they were, so the setting never reads as on while logging is off.
  */
 class EnableUserLogAction constructor(
         val preferences: NewsSuitePreferences?,
@@ -46,17 +49,20 @@
         val snackbarState: S2_2
     ) : Function0<Unit> {
         override fun invoke() {
-            // The state is set first because the next line saves its value, so true is what gets
-            // stored.
-            userLogEnabledState.value = true
-            preferences?.putBooleanPref(NewsSuitePreferences.PrefKey.KEY_USER_LOG_ENABLED, userLogEnabledState.value)
-            // The !! throws if the application instance is null, before any logger call runs.
-            val campaignManager = (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2).campaignManagerProvider.get() as CampaignManager
-            val dailyCampaignRepository = (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2).dailyCampaignRepository.get() as DailyCampaignManager
+            // Every lookup comes before the first write, because the !!, the casts and the
+            // providers can all throw. The !! throws if the application instance is null.
+            val component = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2
+            // Null unless the host is SettingsActivity, so no other host needs the campaign
+            // managers.
+            val startCampaign = (activity as? SettingsActivity)?.let { prepareClientLogOnCampaign(component, it) }
             // A null activity, or one that is not a LoggingActivity, is reported as
             // ScreenID.UNKNOWN.
             val screenId = (activity as? LoggingActivity)?.getScreenId() ?: ScreenID.UNKNOWN
-            val launchType = (EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java) as AppComponent2).launchIntentHandlerProvider.get() as LaunchIntentHandler
+            val launchType = component.launchIntentHandlerProvider.get() as LaunchIntentHandler
+            // The state is set before the preference because the next line saves its value, so true
+            // is what gets stored.
+            userLogEnabledState.value = true
+            preferences?.putBooleanPref(NewsSuitePreferences.PrefKey.KEY_USER_LOG_ENABLED, userLogEnabledState.value)
             activityLogger?.setLogEnabled(true)
             // Records the start with the screen that was current before it becomes the previous
             // one below.
@@ -66,12 +72,24 @@
                 it.previousScreenId = it.currentScreenId
                 it.currentScreenId = ScreenID.APP_START
             }
-            // The smart cast lets the activity be passed to saveUserCondition, which needs a
-            // SettingsActivity.
-            if (activity is SettingsActivity) {
+            // Comes last, so the client-log-on condition is saved only once logging is on.
+            startCampaign?.invoke()
+        }
+
+        /**
+         * Looks up both campaign managers right away and returns the campaign steps for the caller
+         * to run later. Nothing is saved or launched until the returned function is called.
+         */
+        private fun prepareClientLogOnCampaign(
+            component: AppComponent2,
+            settingsActivity: SettingsActivity
+        ): () -> Unit {
+            val campaignManager = component.campaignManagerProvider.get() as CampaignManager
+            val dailyCampaignRepository = component.dailyCampaignRepository.get() as DailyCampaignManager
+            return {
                 campaignManager.saveUserCondition(
                     CampaignCondition.CLIENT_LOG_ON,
-                    activity
+                    settingsActivity
                 )
                 // Runs asynchronously in the caller's scope, so invoke returns before this work
                 // finishes.
